Image recognition can fail in many ways: the file is missing, the image cannot be encoded, the request cannot be signed, the network call fails, or the reply is empty or unreadable. Today all of these are only logged, so a caller waiting for text cannot tell "still working" from "gave up". Callers should be able to learn, for each attempt, that it failed and why, with a stable reason code and a message. When the image is missing or does not encode, no request should be sent. Existing callers that pass only a result listener must keep working unchanged.

Recognition is fire-and-forget. `OCR` logs the path and queues `OCRMethod` on the shared pool. `OCRMethod` encodes the image, builds the signed parameter map and posts it. The only way back to the caller is `onOCRTextResultListener.result`, and it is reached only when the response is non-empty and parses into a non-null `TenXunOCRTextBean`. Every other outcome ends in `printStackTrace` or a `Log.d`. A screen showing a spinner while it waits for `result` can wait forever, because nothing ever tells it to stop.

I count the silent endings in the current lines. `onError` logs "识别错误:" plus the message and returns. `onResponse` with an empty string does nothing. `onResponse` where `fromJson` yields null also does nothing, and if `fromJson` throws, the exception escapes into the HTTP library's callback, which is worse. The outer `catch (Exception e)` in `OCRMethod` only prints the stack trace. It would catch a failing `ImgUtil.imageToBase64`, or a null image string reaching `URLEncoder.encode`. There is one more quiet path. `strToMD5` returns an empty string when hashing throws, so `sign` becomes "" and the request still goes out unsigned.

I want one failure channel that covers all of these, without breaking the result channel. Adding a second method to `onOCRTextResultListener` is the obvious option. But callers pass it as a lambda, for example `bean -> called[0] = true`, so it has to stay a single-method interface. A default method would depend on how the Android build handles interface defaults, and I don't want that risk here. So I add a separate interface, `onOCRTextErrorListener`, with `error(String imgPath, int code, String message)`, and a three-argument `OCR` that takes it. The two-argument `OCR` keeps its signature and delegates with a null error listener. Every existing call site compiles and behaves as before wherever no failure occurs.

The path is part of the callback because the pool runs several recognitions at once, and a caller that shares one listener needs to know which image failed. The integer code lets a caller branch without parsing text. I define public constants for the codes: image not found, encode failure, sign failure, network, empty response, parse failure, and unknown for whatever the outer catch sees. These are names callers have to use, so they are part of the new surface. The message is free text for logs and debugging. I use `e.toString()` instead of `e.getMessage()` for exceptions because the message can be null and the class name helps.

One private static helper, `notifyError`, does the null check on the error listener and makes the call. Each failure site then stays one line and the two-argument path stays silent. The helper's comment says which thread it runs on. Failures found before the request runs on the pool thread. Failures in `onError` and `onResponse` run on whatever thread the HTTP library uses for callbacks, and I do not assume which one that is. Callers that touch views have to take that into account.

Two checks move ahead of any work. The first checks that `imgPath` is not empty and that `new File(imgPath).isFile()` is true. This needs a `java.io.File` import. The second checks that the Base64 string from `ImgUtil.imageToBase64` is not empty. Either check failing reports and returns before a request is built. This is a deliberate behaviour change. Today an empty or null image string either throws inside `URLEncoder.encode`, which is caught silently, or, if empty, probably gets posted and earns a server-side error reply. Sending nothing is cheaper and gives a clearer reason. I put the file check outside the `try` because it cannot throw anything interesting.

The sign check sits right after `strToMD5(signStr).toUpperCase()`. An empty result can only mean `strToMD5` swallowed an exception, since a real MD5 hex string is 32 characters. Posting "" as `sign` only sends a request that is certain to be rejected, so I report a sign failure and stop. I do not touch `strToMD5` itself. It is public and its result for "abc" is pinned by a test.

In `onError` I keep `printStackTrace` and the exact `Log.d(TAG,"识别错误:"+e.getMessage())` line. A test waits for that log text, so it must keep appearing. The new line adds a network-code report after it. The comment that says the listener is not called on error becomes false in spirit, so I reword it: the result listener still is not called, and the error listener is.

`onResponse` changes shape. The "识别成功：" log stays first and unchanged. An empty response now reports and returns instead of falling through. `Logger.d` stays. `fromJson` moves into a try/catch that reports a parse failure with the exception text. A null bean reports a parse failure with a fixed message. Only then does the result listener fire, still guarded by `listener != null`. The success path stays as it was: a non-empty, parseable reply reaches `result` exactly as before.

The outer catch keeps `printStackTrace` and adds an unknown-code report. This catches an `ImgUtil` failure that throws, an encoding exception, or anything from building the request. I keep it as a catch-all instead of splitting it further. The specific cases I can name are already checked before they can throw.

Example one: a path like "/sdcard/none.jpg" that does not exist. Now `OCRMethod` calls `imageToBase64` on it and probably either throws into the silent catch or produces an empty string that gets posted. Either way the caller hears nothing. With the new lines, `isFile()` is false, so the error listener gets ("/sdcard/none.jpg", image-not-found code, "image file not found: /sdcard/none.jpg"), and no timestamp is computed and no request is made.

Example two: a real image but no network. Now the log shows "识别错误:" with the exception message and the caller hears nothing. With the new lines the same log appears, followed by an error callback with the path, the network code and the exception's `toString()`. With the two-argument `OCR`, the only difference is that `notifyError` runs and does nothing, so the observable behaviour matches today's.

The file header also says failures are only logged. I update it to say they are logged and also reported when an error listener is supplied. Tests should pin several things. A missing file gives the not-found code and never logs "开始识别" more than once or reaches the network. An offline run through the three-argument form yields the network code while "识别错误" is still logged. The two-argument lambda form keeps compiling and never throws when a failure happens. `strToMD5("abc")` stays unchanged.

@@ -3,7 +3,8 @@
  * OCRMethod encodes the image file as Base64, signs the request parameters and posts them to a
  * remote OCR endpoint. The signature is strToMD5's digest, uppercased, of the sorted, URL-encoded
  * parameters followed by the key. A non-empty response that parses into a TenXunOCRTextBean goes
- * to the caller's listener, and failures are only logged.
+ * to the caller's listener. Failures are logged and, when the caller passes an error listener,
+ * reported to it with a reason code and message.
  */
 package com.seldato.uservoice.Util;
 
@@ -16,6 +17,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -38,6 +40,17 @@
     private static final String TAG = "TenXunAI";
 
     /**
+     * 识别失败的原因，随onOCRTextErrorListener回调
+     */
+    public static final int ERROR_IMAGE_NOT_FOUND = 1;
+    public static final int ERROR_IMAGE_ENCODE = 2;
+    public static final int ERROR_SIGN = 3;
+    public static final int ERROR_NETWORK = 4;
+    public static final int ERROR_EMPTY_RESPONSE = 5;
+    public static final int ERROR_PARSE = 6;
+    public static final int ERROR_UNKNOWN = 7;
+
+    /**
      * 根据CPU个数，实例化线程池参数
      */
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -58,20 +71,39 @@
      * 对图片进行OCR识别
      */
     public void OCR(final String imgPath, final onOCRTextResultListener listener){
+        OCR(imgPath, listener, null);
+    }
+
+    /**
+     * 对图片进行OCR识别，失败时通过errorListener回调原因
+     * Same as the two-argument form, but every failure (missing file, encoding, signing, network,
+     * empty or unreadable response) is also handed to errorListener, which may be null.
+     */
+    public void OCR(final String imgPath, final onOCRTextResultListener listener,
+                    final onOCRTextErrorListener errorListener){
         Log.d(TAG,"开始识别："+imgPath);
         // Returns at once, because file reading, encoding and the request run on a pool thread
         // instead of the caller's thread.
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                OCRMethod(imgPath, listener);
+                OCRMethod(imgPath, listener, errorListener);
             }
         });
     }
 
-    private void OCRMethod(final String imgPath, final onOCRTextResultListener listener){
+    private void OCRMethod(final String imgPath, final onOCRTextResultListener listener,
+                           final onOCRTextErrorListener errorListener){
+        if (TextUtils.isEmpty(imgPath) || !new File(imgPath).isFile()) {
+            notifyError(errorListener, imgPath, ERROR_IMAGE_NOT_FOUND, "image file not found: " + imgPath);
+            return;
+        }
         try {
             String imgString = ImgUtil.imageToBase64(imgPath);
+            if (TextUtils.isEmpty(imgString)) {
+                notifyError(errorListener, imgPath, ERROR_IMAGE_ENCODE, "image could not be encoded: " + imgPath);
+                return;
+            }
             // Seconds since the epoch, zero-padded to at least 10 digits (5 becomes 0000000005),
             // and the same value is reused as nonce_str.
             String timeStamp = String.format("%010d", System.currentTimeMillis() / 1000);
@@ -99,6 +131,11 @@
              * 第三步：对 stringSignTemp 做MD5签名，并将结果转换为大写
              */
             String sign = strToMD5(signStr).toUpperCase();
+            if (TextUtils.isEmpty(sign)) {
+                // strToMD5 returns an empty string only when hashing failed.
+                notifyError(errorListener, imgPath, ERROR_SIGN, "request could not be signed");
+                return;
+            }
             // Posted values mirror those signed above but are added unencoded, while sign covers
             // their encoded form.
             OkHttpUtils.post()
@@ -112,25 +149,51 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Only logged, and the listener is not called on error.
+                            // Logged and reported to errorListener; the result listener is not
+                            // called on error.
                             e.printStackTrace();
                             Log.d(TAG,"识别错误:"+e.getMessage());
+                            notifyError(errorListener, imgPath, ERROR_NETWORK, e.toString());
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Log.d(TAG,"识别成功："+response);
-                            if (!TextUtils.isEmpty(response)){
-                                Logger.d("TenXunAI:" + response);
-                                TenXunOCRTextBean tenXunOCRTextBean = new ArrayGson().fromJson(response, TenXunOCRTextBean.class);
-                                if (listener != null && tenXunOCRTextBean != null){
-                                    listener.result(tenXunOCRTextBean);
-                                }
+                            if (TextUtils.isEmpty(response)){
+                                notifyError(errorListener, imgPath, ERROR_EMPTY_RESPONSE, "empty response");
+                                return;
+                            }
+                            Logger.d("TenXunAI:" + response);
+                            TenXunOCRTextBean tenXunOCRTextBean;
+                            try {
+                                tenXunOCRTextBean = new ArrayGson().fromJson(response, TenXunOCRTextBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                notifyError(errorListener, imgPath, ERROR_PARSE, e.toString());
+                                return;
+                            }
+                            if (tenXunOCRTextBean == null){
+                                notifyError(errorListener, imgPath, ERROR_PARSE, "response could not be parsed");
+                                return;
+                            }
+                            if (listener != null){
+                                listener.result(tenXunOCRTextBean);
                             }
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            notifyError(errorListener, imgPath, ERROR_UNKNOWN, e.toString());
+        }
+    }
+
+    /**
+     * Hands a failure to errorListener if one was given. Runs on whichever thread saw the
+     * failure: the pool thread for checks before the request, the HTTP callback's thread after.
+     */
+    private static void notifyError(onOCRTextErrorListener errorListener, String imgPath, int code, String message) {
+        if (errorListener != null) {
+            errorListener.error(imgPath, code, message);
         }
     }
 
@@ -170,4 +233,11 @@
     public interface onOCRTextResultListener{
         void result(TenXunOCRTextBean tenXunOCRTextBean);
     }
+
+    /**
+     * 识别失败回调，code为ERROR_*常量之一
+     */
+    public interface onOCRTextErrorListener{
+        void error(String imgPath, int code, String message);
+    }
 }
